The post-session split graph shows paces that are too slow wherever a long session is condensed. When several recorded points share one plotted point, their seconds-per-distance values are averaged directly. One slow reading then outweighs the faster ones, and the plotted value is not the pace the athlete held. Each condensed point should show the pace that corresponds to the mean speed of its readings. Sessions short enough to be plotted point by point must look exactly as they do now, the cut-off for very slow points stays, and the other graphs must not change.

The split graph is built by turning each point's speed into a pace and then handing those paces to `resample`. When there are more samples than `maxPoints`, `resample` sorts them into time buckets, adds the values up in `sums`, and emits `sums[b] / counts[b]`. That is a plain arithmetic mean, which is right for a quantity like heart rate. It is wrong for pace, because pace is the reciprocal of speed, and the mean of reciprocals is not the reciprocal of the mean.

The error always goes in one direction. For positive speeds, the mean of the paces is never faster than the pace of the mean speed, and the two agree only when all speeds in the bucket are equal. The gap grows with the spread of speeds, so it is worst around starts, turns and pauses. Points just above the 0.5 m/s cut-off have a pace close to 1000 seconds per 500 m, so a single one of them can drag a whole bucket far from what the athlete did.

A small example shows it. Take four points at 0, 1000, 2000 and 3000 ms with speeds 4, 1, 4 and 4 m/s, a `paceDistanceM` of 500 and a `maxPoints` of 2. The span is 3000 ms, so the first two points land in bucket 0 and the last two in bucket 1. The present lines turn the speeds into paces of 125, 500, 125 and 125 and plot 312.5 and 125. Yet one second at 4 m/s and one at 1 m/s cover 5 m in 2 s, which is 2.5 m/s, or 200 seconds per 500 m. The new lines average 4 and 1 to 2.5 first and plot 200 for bucket 0. Bucket 1 remains at 125, because its two speeds are equal.

So the averaging has to happen on speed, and the conversion to pace has to come after it. I let `split` collect speeds instead of paces, and give `resample` a last parameter, `toPlotted`, that maps a mean to the value drawn. `split` passes the division by speed there. The parameter defaults to a plain conversion to `Float`, so a call such as the heart-rate one, which passes only times, values and `maxPoints`, compiles as it stands and still plots the mean itself.

Two alternatives are tempting. One is to let `resample` return a series of speeds and convert that series in `split`, but this means unpacking a finished `Series` and building a second one. The other is to keep passing paces and have `resample` take a harmonic mean behind a flag. That gives the same numbers apart from rounding, but it turns speed into pace, back into a reciprocal, and into pace once more. It also hides the reason for the odd mean inside a general helper. Converting once, at the end, says directly what is meant.

The short-session path needs care, because it returns the samples without bucketing. It now has to apply `toPlotted` as well, otherwise a short session would plot raw speeds as if they were paces. With a `maxPoints` of 300, the four points above still give 125, 500, 125 and 125. To keep those values identical and not merely close, I do not want to squeeze the speeds through `Float` before the division. `rawValues` therefore becomes a `List<Number>`, which accepts the speeds in their own type as well as the existing lists of `Float`. Going from `Float` to `Double` and back loses nothing, so the default conversion leaves the other graphs' values alone.

The filter on `Split.MIN_SPEED_MPS` stays where it is, ahead of the averaging. Near-standstill points still do not count towards a bucket, and every mean speed that reaches the division is above the cut-off, so dividing by zero cannot happen. Bucket assignment, midpoint times and the dropping of empty buckets depend only on times and counts, so the plotted positions do not move. Each speed still counts once however far apart the points lie. Weighting by duration would be a separate decision, and it would need a rule for gaps.

The session detail view model calls `split` with the points and the session's pace distance and relies on the default `maxPoints`. Its call keeps compiling, and the only difference it gets is faster values in condensed buckets with mixed speeds. If a view derives its axis range from the series, that range will probably tighten a little. The comments on the object, on `split` and in `resample` have to say which quantity is averaged, since the present wording suggests that pace itself is.

A test should pin the four-point example with a `maxPoints` of 2, expecting 200 and 125 at 750 and 2250 ms. The same points under the default limit should give the four individual paces, which guards the unbucketed path. A constant speed over more points than `maxPoints` should give that speed's pace in every bucket. Finally, a condensed heart-rate series should still plot plain means, so that the default conversion is covered too.

@@ -5,7 +5,8 @@
 import se.selronex.takt.core.geo.Split
 
 /** Builds the post-session [Series] the views plot, averaging down to at most `maxPoints` buckets when
- *  there are more samples than that. */
+ *  there are more samples than that. Each graph averages the quantity it plots, except [split], which
+ *  averages speed and plots the pace of that mean speed. */
 object SessionSeries {
 
     /** Rate graph: each raw rate replaced by the median over a centered window of [medianOf] strokes,
@@ -41,21 +42,34 @@
         return resample(hr.map { it.first }, hr.map { it.second }, maxPoints)
     }
 
-    /** Split (pace) graph: pace (seconds per [paceDistanceM] meters) per recorded point, derived from
-     *  the speed samples; points at 0.5 m/s or slower (no meaningful pace) are left out, then resampled. */
+    /** Split (pace) graph: pace in seconds per [paceDistanceM] meters, derived from the speed samples;
+     *  points at 0.5 m/s or slower (no meaningful pace) are left out. When resampled, each bucket shows
+     *  the pace of its mean speed, not the mean of its paces. */
     fun split(points: List<TrackSample>, paceDistanceM: Double = 500.0, maxPoints: Int = 300): Series? {
-        val pace = points.mapNotNull { p ->
+        val speeds = points.mapNotNull { p ->
             val mps = p.speedMps?.takeIf { it > Split.MIN_SPEED_MPS } ?: return@mapNotNull null
-            p.timeMillis to (paceDistanceM / mps).toFloat()
+            p.timeMillis to mps
         }
-        return resample(pace.map { it.first }, pace.map { it.second }, maxPoints)
+        // Pace is the reciprocal of speed, so averaging paces would let one slow point outweigh the
+        // faster ones around it. The conversion therefore comes after the averaging.
+        return resample(speeds.map { it.first }, speeds.map { it.second }, maxPoints) { mps ->
+            (paceDistanceM / mps).toFloat()
+        }
     }
 
-    private fun resample(rawTimes: List<Long>, rawValues: List<Float>, maxPoints: Int): Series? {
+    /** Averages [rawValues] into at most [maxPoints] time buckets. [toPlotted] turns each mean, or each
+     *  single sample when there is nothing to average, into the value that is drawn. */
+    private fun resample(
+        rawTimes: List<Long>,
+        rawValues: List<Number>,
+        maxPoints: Int,
+        toPlotted: (Double) -> Float = { it.toFloat() },
+    ): Series? {
         if (rawTimes.size < 2) return null
-        // At or under maxPoints the samples are returned as they are, without averaging.
+        // At or under maxPoints every sample is kept and only converted, without averaging.
         if (rawTimes.size <= maxPoints) {
-            return Series(rawTimes.toLongArray(), rawValues.toFloatArray())
+            val plotted = rawValues.map { toPlotted(it.toDouble()) }
+            return Series(rawTimes.toLongArray(), plotted.toFloatArray())
         }
         val t0 = rawTimes.first()
         // The span is taken from the first and last times, so it assumes times in order. The floor
@@ -65,7 +79,7 @@
         val counts = IntArray(maxPoints)
         rawTimes.forEachIndexed { i, t ->
             val b = (((t - t0) * maxPoints) / span).toInt().coerceIn(0, maxPoints - 1)
-            sums[b] += rawValues[i]
+            sums[b] += rawValues[i].toDouble()
             counts[b]++
         }
         val times = ArrayList<Long>()
@@ -74,9 +88,9 @@
             // Empty buckets are dropped, so the result can have fewer than maxPoints points and
             // uneven spacing.
             if (counts[b] == 0) continue
-            // Bucket midpoint in time, mean value across its raw samples.
+            // Bucket midpoint in time, mean across its raw samples converted to the plotted value.
             times.add(t0 + span * (2 * b + 1) / (2L * maxPoints))
-            values.add((sums[b] / counts[b]).toFloat())
+            values.add(toPlotted(sums[b] / counts[b]))
         }
         // If every sample fell into one bucket, there is nothing to draw a line through.
         if (times.size < 2) return null
